Registration and binding on this screen are covered only on their main path. The helper that fills the form always ticks the agreement box, so no test shows that the box on its own keeps submit disabled, even though a comment claims one does. Binding after a third-party sign-in is never tried with a wrong SMS code or with passwords that differ. Nothing checks that such a bind leaves the screen open and stores no phone. The wrong-code registration case only waits for the toast. Cover these paths so the screen's refusals are pinned down as firmly as its successes.

Every test here fills the form through one helper, `fill`. It types the phone, taps `tvSendMsg`, waits until the server has issued a code, then types the code, both passwords, and finally calls `screen.cbAgree.setChecked(true)`. Its comment says the agreement box is part of what enables submit, "as the first test shows by comparing before and after". The first test does compare, but the comparison is between an empty form and a fully filled one. The box is ticked together with everything else, so that test cannot tell whether the box matters. The comment claims coverage that does not exist.

Binding has a similar gap. `thirdPartyUserBindsAPhoneAndEntersTheMainScreen` builds the WeChat extras by hand, fills the form with the issued code and matching passwords, and checks that the main screen opens and that `ConstantUtils.IS_BDPHONE` and `ConstantUtils.USER_LOGIN_PHONE` are set. Registration has a failure test with a wrong code and with mismatched passwords. Binding has none. A bind that goes wrong is arguably the riskier case, because it writes static state that later code reads.

The registration failure test also stops short. After the wrong code it waits for the "验证码错误" toast and moves straight on. Only after the password mismatch does it assert `assertFalse(screen.isFinishing())`. If the screen closed after the server refused the code, the test would only notice at its final assertion, after the password mismatch.

The agreement box needs a test where everything else is valid and only the box changes. To make that possible, `fill` takes a boolean `agree` and sets the box to that value instead of always true. I considered leaving `fill` alone and unchecking the box afterwards in the new test. That works, but the tick would stay hidden inside the helper, and every reader would have to know it is there. With an explicit argument, each call site says whether the form is agreed. The existing callers pass `true` and behave exactly as before. The helper is private, so nothing outside the class depends on its signature.

The new agreement test fills a registration form with the issued code and matching passwords but passes `false`. It asserts submit is disabled, ticks the box and asserts submit is enabled, then unticks it and asserts submit is disabled again. Unticking matters as well: a screen that only ever enables submit, and never takes it back, would pass a one-way check. This runs synchronously with no idling. The first test already reads `tvSubmit.isEnabled()` right after `fill`, whose last step is `setChecked(true)`, so the enabled state evidently follows the box immediately.

I do not tap the disabled submit to prove it does nothing. `AppHost.tap` most likely ends in `performClick`, and on Android that runs the click listener even on a disabled view. The result would say more about the helper than about the screen. The enabled flag is what the user actually sees, so that is what the test reads.

The comment in `fill` now points at this test instead of claiming the first test shows it.

For binding, the extras block would otherwise be repeated three times, so it moves into a small helper. The helper takes an id suffix and builds the intent: `otherType` 1, `type` 1, `openId` and `wxId` both "wx-open-" plus the suffix, and `unionId` "wx-union-" plus the suffix. For the suffix "33" this gives "wx-open-33" and "wx-union-33", exactly the values the existing bind test uses today, so that test keeps opening the screen with the same intent. The doc comment about what LoginPresenter builds moves to the helper, since that is where the intent is now built. The test gets its own short doc.

The first new bind test uses phone 13910000035 and types the code "x". It waits for the same "验证码错误" toast that registration shows for a wrong code. The server probably answers the bind endpoint with the same refusal message, and that still has to be checked against the stand-in server when the test first runs. Then it asserts the screen is not finishing and that `ConstantUtils.USER_LOGIN_PHONE` is not "13910000035".

The second bind test uses phone 13910000036, the issued code, and passwords "pw36" and "other". Like the registration case, it reads the toast right after the tap with no wait, expecting `R.string.password_not_same`. That pins the mismatch to the screen itself rather than to a server round trip. It then makes the same two assertions about finishing and the stored phone.

Both tests need a little care because `ConstantUtils` holds static fields, and they can survive from one test to the next in the same sandbox. After `thirdPartyUserBindsAPhoneAndEntersTheMainScreen` runs, `USER_LOGIN_PHONE` is "13910000033". A failing bind with that same phone would compare equal to the leftover value. That is why each new test uses its own phone number and asserts only that this particular phone was not stored. I leave `IS_BDPHONE` out of the failure tests for the same reason: a previous successful bind may already have set it to 2, and no value read from it would prove anything. `assertNotEquals` comes from `org.junit.Assert` alongside the other assertions, so it only needs a static import.

In `wrongCodeOrDifferentPasswordsRegisterNobody`, the wrong-code half gains `assertFalse(screen.isFinishing())` right after the toast. Today, with code "x" for 13910000032, the test fails only at its last assertion if the activity has begun finishing once the toast is shown. Now that case fails right after the toast. The password half is unchanged.

The role picker test has a smaller gap. Its comment says the nature row appears only after the natures have loaded, but the test never looks at the row before the merchant role is picked. A row that was visible from the start would pass. I add a check at the top, before any role is chosen, that `reNature` is not visible. I deliberately use not-VISIBLE rather than GONE, because the layout could just as well use INVISIBLE for the initial state, and the claim the test rests on is only that the row is not offered yet.

Existing checks are not loosened anywhere. The first test still asserts submit is disabled on the empty form and enabled after a full fill. The bind success test still asserts every field it asserted before, with the same values. The role test keeps all its assertions after the merchant pick. New phone numbers 34, 35 and 36 continue the 31–33 series, so no two tests share an SMS code entry on the server.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,12 @@
         return (RegistOrBindActivity) AppHost.next();
     }
 
-    /** Fills the form after asking for a code; code null takes the one the SMS brought. */
-    private static void fill(RegistOrBindActivity screen, String phone, String code, String password, String again) {
+    /**
+     * Fills the form after asking for a code; code null takes the one the SMS brought, and agree is
+     * the state left in the agreement box.
+     */
+    private static void fill(RegistOrBindActivity screen, String phone, String code, String password, String again,
+            boolean agree) {
         screen.etPhone.setText(phone);
         // The code is requested before it is read, and the server only knows it once the request
         // arrives, hence the wait.
@@ -64,9 +69,10 @@
         screen.etVerificationCode.setText(code == null ? server.accounts.smsCode(phone) : code);
         screen.etPassword.setText(password);
         screen.etPasswordCheck.setText(again);
-        // The agreement box is part of what enables submit, as the first test shows by comparing
-        // before and after.
-        screen.cbAgree.setChecked(true);
+        // The agreement box is part of what enables submit, as
+        // submitStaysDisabledUntilTheAgreementIsChecked shows by toggling it on an otherwise
+        // complete form.
+        screen.cbAgree.setChecked(agree);
     }
 
     @Test
@@ -74,7 +80,7 @@
         RegistOrBindActivity screen = openRegistration();
         // Submit starts disabled on an empty form.
         assertFalse(screen.tvSubmit.isEnabled());
-        fill(screen, "13910000031", null, "pw31", "pw31");
+        fill(screen, "13910000031", null, "pw31", "pw31", true);
         assertTrue(screen.tvSubmit.isEnabled());
         AppHost.tap(screen.tvSubmit);
 
@@ -90,12 +96,28 @@
     }
 
     @Test
+    public void submitStaysDisabledUntilTheAgreementIsChecked() {
+        RegistOrBindActivity screen = openRegistration();
+        fill(screen, "13910000034", null, "pw34", "pw34", false);
+        // Everything else is valid, so the box alone decides whether submit is enabled.
+        assertFalse(screen.tvSubmit.isEnabled());
+        screen.cbAgree.setChecked(true);
+        assertTrue(screen.tvSubmit.isEnabled());
+        // Unchecking takes submit away again instead of leaving it enabled once it has been.
+        screen.cbAgree.setChecked(false);
+        assertFalse(screen.tvSubmit.isEnabled());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void wrongCodeOrDifferentPasswordsRegisterNobody() {
         RegistOrBindActivity screen = openRegistration();
-        fill(screen, "13910000032", "x", "pw32", "pw32");
+        fill(screen, "13910000032", "x", "pw32", "pw32", true);
         AppHost.tap(screen.tvSubmit);
         // The wrong code is refused by the server, so the test waits for the toast.
         AppHost.idleUntil(() -> AppHost.toasted("验证码错误"));
+        // A refused code leaves the screen open for another try.
+        assertFalse(screen.isFinishing());
 
         // The correct code is restored so that only the mismatched passwords can be what fails.
         screen.etVerificationCode.setText(server.accounts.smsCode("13910000032"));
@@ -110,6 +132,8 @@
     @Test
     public void merchantRoleAsksForTheNatureFromTheServer() {
         RegistOrBindActivity screen = openRegistration();
+        // Before any role is chosen the nature row is not offered at all.
+        assertNotEquals(View.VISIBLE, screen.reNature.getVisibility());
         AppHost.tap(screen.tvRoleSpinner);
         // Row 1 of the role list is the merchant role.
         pick(1);
@@ -138,19 +162,24 @@
     }
 
     /** The intent LoginPresenter builds when a WeChat sign-in has no bound phone yet. */
-    @Test
-    public void thirdPartyUserBindsAPhoneAndEntersTheMainScreen() {
+    private static Intent bindIntent(String id) {
         Intent bind = new Intent(RuntimeEnvironment.getApplication(), RegistOrBindActivity.class);
         // These extras match a WeChat user: open id, wx id and union id, with no phone bound yet.
         bind.putExtra("otherType", 1);
-        bind.putExtra("openId", "wx-open-33");
+        bind.putExtra("openId", "wx-open-" + id);
         bind.putExtra("type", 1);
-        bind.putExtra("wxId", "wx-open-33");
-        bind.putExtra("unionId", "wx-union-33");
-        RegistOrBindActivity screen = AppHost.launch(RegistOrBindActivity.class, bind);
+        bind.putExtra("wxId", "wx-open-" + id);
+        bind.putExtra("unionId", "wx-union-" + id);
+        return bind;
+    }
+
+    /** A WeChat user binds a phone with the code the SMS brought. */
+    @Test
+    public void thirdPartyUserBindsAPhoneAndEntersTheMainScreen() {
+        RegistOrBindActivity screen = AppHost.launch(RegistOrBindActivity.class, bindIntent("33"));
         // In bind mode the link back to account login is hidden.
         assertEquals(View.GONE, screen.tvAccountLogin.getVisibility());
-        fill(screen, "13910000033", null, "pw33", "pw33");
+        fill(screen, "13910000033", null, "pw33", "pw33", true);
         AppHost.tap(screen.tvSubmit);
 
         // Binding leads straight to the main screen, unlike registration, which goes back to
@@ -162,4 +191,27 @@
         assertEquals(2, ConstantUtils.IS_BDPHONE);
         assertEquals("13910000033", ConstantUtils.USER_LOGIN_PHONE);
     }
+
+    @Test
+    public void wrongCodeBindsNoPhone() {
+        RegistOrBindActivity screen = AppHost.launch(RegistOrBindActivity.class, bindIntent("35"));
+        fill(screen, "13910000035", "x", "pw35", "pw35", true);
+        AppHost.tap(screen.tvSubmit);
+        // The bind request carries the code to the server, which refuses it as at registration.
+        AppHost.idleUntil(() -> AppHost.toasted("验证码错误"));
+        assertFalse(screen.isFinishing());
+        // ConstantUtils keeps static state across tests, so each test checks only its own phone.
+        assertNotEquals("13910000035", ConstantUtils.USER_LOGIN_PHONE);
+    }
+
+    @Test
+    public void differentPasswordsBindNoPhone() {
+        RegistOrBindActivity screen = AppHost.launch(RegistOrBindActivity.class, bindIntent("36"));
+        fill(screen, "13910000036", null, "pw36", "other", true);
+        AppHost.tap(screen.tvSubmit);
+        // Read right after the tap with no wait, so the mismatch is caught on the screen itself.
+        assertEquals(screen.getString(R.string.password_not_same), AppHost.toast());
+        assertFalse(screen.isFinishing());
+        assertNotEquals("13910000036", ConstantUtils.USER_LOGIN_PHONE);
+    }
 }
